Each journey item carries a reached position (`index`) and a unit count (`unitNum`), but the bean cannot say what they mean together. Every screen has to rebuild the same comparisons itself: whether a position is already passed, current, still locked or past the end, whether the last unit is reached, and how far along the item is. Those rules end up scattered and can drift apart. The bean should answer these questions itself, consistently, including items built without any position data (`unitNum` of 0), so adapters can ask instead of recomputing.

Today the class is a plain holder. It has `index` and `unitNum` fields with matching getters and setters, two filling constructors and a no-argument one. The class comment describes the data, and the only behaviour beyond accessors is `toString`. Nothing relates `index` to `unitNum`, although the two are clearly meant to be read together.

I know how one adapter uses them. It compares an adapter position with `bean.getIndex()` using `index > bean.getIndex()`, checks `index >= bean.getUnitNum()`, and tests `bean.getIndex() >= bean.getUnitNum() - 1` to decide whether the item sits at its last unit. From this, `index` is most likely a zero-based position reached within the grade, and `unitNum` is most likely the number of units. Those three comparisons are the whole progress model, and they live outside the class that owns the data. That is the gap I want to close.

I want a classification of a position into four states. A position before the reached one is passed. The reached one is current. One after it but still below `unitNum` is locked. A negative position, or one not below `unitNum`, is out of range. A nested public enum, `UnitState`, with `PASSED`, `CURRENT`, `LOCKED` and `OUT_OF_RANGE`, says this more plainly than a pair of booleans. I place it at the top of the class body so it reads as part of the bean's vocabulary. `getUnitState(int position)` checks range first, then compares with `index`. The range check must come first, so that a position past the end is never reported as locked.

Around that I add a few derived queries. `hasUnits` is `unitNum > 0`. `isAtLastUnit` is true when there are units and `index >= unitNum - 1`. `getRemainingUnits` counts the units after the reached one, never below zero. `getProgressPercent` counts the units up to and including the reached one, clamps that to between 0 and `unitNum`, and scales it to 0 to 100 with integer division. `isUnitReached(int position)` is true for the passed and current states. Each is a few lines, and none changes stored fields.

I considered another approach. I could fix the adapter's comparisons in place, or add a helper class next to the adapters. Both leave the rules detached from the data, and a second screen would copy them again. Keeping them on the bean means every holder of a `JourneyBean` gets the same answers.

I also considered reordering the first filling constructor, so that `index` comes before `unitNum`. The existing comment already warns that the positional order is easy to swap. Changing the signature, though, would silently swap values at existing call sites. The up-grade fragment builds items with `(…, true, leftCount, lastId, …)` and `(…, true, leftCount, leftCount, …)`, and those calls must keep compiling to the same fields. So the constructors stay as they are. I only extend the comment: now that the new queries read both fields, a swap shifts every state, the progress and the remaining count, not just one getter.

The second filling constructor needs a mended comment too. It sets the audio path and leaves `index` and `unitNum` at 0. Under the new queries, such an item has no units. `hasUnits` is false, every position is `OUT_OF_RANGE`, `isAtLastUnit` is false, and progress and the remaining count are both 0. This differs on purpose from the adapter's raw check `getIndex() >= getUnitNum() - 1`, which would be true for 0 and 0. Guarding `isAtLastUnit` with `unitNum > 0` avoids calling an item with no units "at its last unit". The adapter code itself stays untouched, so nothing it does today changes.

The class comment should say that the bean now answers these questions. The previously undocumented `index` and `unitNum` fields get short comments describing them as the zero-based reached position and the unit count. `setUnitNum` gets a note that a count of 0 or below leaves the bean without units for the queries. None of this changes stored values or any existing getter.

Here is a first example: `unitNum` 5 and `index` 2. Today the bean only returns 5 and 2, and the caller decides. With the new methods, positions 0 and 1 are `PASSED`, 2 is `CURRENT`, and 3 and 4 are `LOCKED`. Positions 5 and -1 are `OUT_OF_RANGE`. `getRemainingUnits` is 5 − 1 − 2 = 2, and `getProgressPercent` is 3 × 100 / 5 = 60. `isAtLastUnit` is false, since 2 is not at least 4.

The second example matches the fragment's call that passes `leftCount` for both fields. Say `leftCount` is 3, so `unitNum` 3 and `index` 3. Positions 0 to 2 are all `PASSED`, and position 3 is `OUT_OF_RANGE`. `isAtLastUnit` is true, because 3 ≥ 2. `getRemainingUnits` is max(0, 3 − 1 − 3) = 0. Progress clamps `index + 1` = 4 down to 3, giving 100. Without the clamp the percentage would read 133, so the clamp matters.

Negative values are not rejected anywhere: the setters accept anything, and I do not want to start throwing from a bean. With `index` -1 and `unitNum` 4, position 0 is `LOCKED`. Progress clamps `index + 1` = 0 to 0, giving 0. Remaining is 4 − 1 − (−1) = 4. That reads as "nothing reached yet", which is a sensible meaning for -1. With a negative `unitNum`, `hasUnits` is false and everything falls back to the no-units answers.

The percentage uses integer division, so 1 of 3 gives 33, not 33.3. That is fine for display and keeps the return type an int, like the other getters. `Math.min` and `Math.max` come from `java.lang`, so no import is needed. `toString`, `equals` behaviour and field order stay exactly as they are, and I leave `toString` alone even though it omits `gradeIndex`, because that is outside this task.

A test should pin down several things. First, the four states at both boundaries: position `index`, position `index + 1`, position `unitNum - 1` and position `unitNum`. Second, the clamped 100 for the `index == unitNum` case. Third, the no-units answers for a bean made with the audio constructor. Fourth, `isAtLastUnit` being false when `unitNum` is 0. Finally, a test through the first filling constructor should confirm that `unitNum` and `index` arrive in their own fields, so a future reorder of arguments breaks loudly.

@@ -2,13 +2,37 @@
  * Holds the display data for one journey item: int ids for its name, tip and drawable, selected
  * and can-up flags, a position index, a unit number, a grade index and an audio path. It can be
  * built with the no-argument constructor and setters, or with one of two filling constructors. Any
- * field a constructor does not set keeps its Java default of 0, false or null.
+ * field a constructor does not set keeps its Java default of 0, false or null. Beyond the plain
+ * data, the bean answers where a unit position stands against the reached index and the unit
+ * number, whether the last unit is reached, how many units remain and the progress in percent.
  */
 package com.allario.pad.bean;
 
 public class JourneyBean {
 
     /**
+     * Where a unit position stands relative to the reached index of this journey.
+     */
+    public enum UnitState {
+        /**
+         * Before the reached index.
+         */
+        PASSED,
+        /**
+         * The reached index itself.
+         */
+        CURRENT,
+        /**
+         * After the reached index but still below unitNum.
+         */
+        LOCKED,
+        /**
+         * Negative, or not below unitNum.
+         */
+        OUT_OF_RANGE
+    }
+
+    /**
      * 课程 的 资源
      */
     private int nameResId;
@@ -32,8 +56,14 @@
      */
     private boolean isCanUp;
 
+    /**
+     * Zero-based position reached within the units of this journey.
+     */
     private int index;
 
+    /**
+     * Number of units in this journey; 0 or less means the bean has no units.
+     */
     private int unitNum;
 
     /**
@@ -68,6 +98,28 @@
         return nameResId;
     }
 
+    /**
+     * Share of units up to and including the reached index, from 0 to 100, rounded down. Returns 0
+     * when there are no units; an index at or past the last unit gives 100.
+     */
+    public int getProgressPercent() {
+        if (unitNum <= 0) {
+            return 0;
+        }
+        int reached = Math.min(Math.max(index + 1, 0), unitNum);
+        return reached * 100 / unitNum;
+    }
+
+    /**
+     * Number of units after the reached index, never below 0. Returns 0 when there are no units.
+     */
+    public int getRemainingUnits() {
+        if (unitNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, unitNum - 1 - index);
+    }
+
     public int getResDrawableId() {
         return resDrawableId;
     }
@@ -80,6 +132,34 @@
         return unitNum;
     }
 
+    /**
+     * Classifies a zero-based unit position against the reached index and unitNum. Positions that
+     * are negative or not below unitNum are OUT_OF_RANGE, whatever the index.
+     */
+    public UnitState getUnitState(int position) {
+        if (position < 0 || position >= unitNum) {
+            return UnitState.OUT_OF_RANGE;
+        }
+        if (position < index) {
+            return UnitState.PASSED;
+        }
+        if (position == index) {
+            return UnitState.CURRENT;
+        }
+        return UnitState.LOCKED;
+    }
+
+    public boolean hasUnits() {
+        return unitNum > 0;
+    }
+
+    /**
+     * True when there are units and the reached index is at or past the last one.
+     */
+    public boolean isAtLastUnit() {
+        return unitNum > 0 && index >= unitNum - 1;
+    }
+
     public boolean isCanUp() {
         return isCanUp;
     }
@@ -88,6 +168,14 @@
         return isSelected;
     }
 
+    /**
+     * True when the position is PASSED or CURRENT.
+     */
+    public boolean isUnitReached(int position) {
+        UnitState state = getUnitState(position);
+        return state == UnitState.PASSED || state == UnitState.CURRENT;
+    }
+
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
     }
@@ -120,6 +208,9 @@
         this.tipResId = tipResId;
     }
 
+    /**
+     * A count of 0 or less leaves the bean without units: every position is OUT_OF_RANGE.
+     */
     public void setUnitNum(int unitNum) {
         this.unitNum = unitNum;
     }
@@ -141,6 +232,8 @@
     /**
      * Arguments are positional and unitNum comes before index, unlike the field order, so swapping
      * them still compiles but stores each value in the other field; audioPath stays null here.
+     * Because the unit queries read both fields, a swap also shifts every UnitState, the progress
+     * and the remaining count.
      */
     public JourneyBean(int nameResId, int tipResId, int resDrawableId, boolean isSelected, int unitNum, int index, boolean isCanUp, int gradeIndex) {
         this.nameResId = nameResId;
@@ -155,7 +248,8 @@
 
     /**
      * Fills the audio path instead of the position data, so index and unitNum stay 0 and isCanUp
-     * stays false.
+     * stays false. With unitNum at 0, hasUnits and isAtLastUnit are false, every position is
+     * OUT_OF_RANGE, and the progress and remaining count are 0.
      */
     public JourneyBean(int nameResId, int tipResId, int resDrawableId, boolean isSelected, String audioPath, int gradeIndex) {
         this.nameResId = nameResId;
